SearchParams accepts any values without complaint. A null think mode or a negative move time, depth, clock time or moves-to-go count is stored as given, and a bad shallow-search depth from the options goes straight into internal searches. The search then misbehaves later, far from the cause. Invalid settings should be rejected at once, with a message that names the field and its bad value.

Today configure copies its twelve arguments into the public fields with no checks at all. Nothing stops a caller from passing a null thinkMode, a negative moveTimeMs, or a negative clockTimeMs, maxDepth or movesToGo. These values only matter much later. TimeManager reads them, and it tests moveTimeMs > 0 and computes nodeTime from clockTimeMs / 40L. So a move time of -500 is quietly treated as "no fixed move time" and the search falls through to the clock branch. A clock time of -2000 turns into an extra -50 ms on the fischerPlus budget instead of an error. createFromOptions has the same gap. It copies Options.shallowSearchDepth into maxDepth unchecked, so a depth of 0 or below gives a THINK_PLY search that cannot do any useful work, and nothing says why.

I want configure to check its arguments before it assigns anything. That way a rejected call leaves the object exactly as it was, which matters because configure exists so one instance can be reused from search to search. The checks reject a null thinkMode and any negative moveTimeMs, maxDepth, clockTimeMs or movesToGo. Each throws IllegalArgumentException with the parameter name and the value, for example "moveTimeMs must not be negative: -500". I deliberately allow zero for every limit. createDefault leaves maxDepth at 0 as a placeholder, and the analyzer calls configure with 0, 0L and 0 for depth, clock and moves-to-go. Zero is a legitimate "unused" value, so rejecting it would break real callers. I also leave position, game and expectedMove unchecked. The field comment says a null expectedMove is meaningful while pondering, and whether position may be null at configure time is for SearchEngine to decide.

For createFromOptions the fault lies in configuration, not in an argument. So IllegalStateException fits better there, with a message naming Options.shallowSearchDepth and its value. Here I do require at least 1, because this preset is used as-is for a depth-limited internal search, unlike createDefault. Options presumably holds a positive depth in practice, but that still has to be checked so the new guard does not start throwing on a shipped default.

I considered validating inside setFlags, and checking fields when SearchEngine reads them. setFlags only takes booleans, so there is nothing to check. Checking at read time would scatter the checks across SearchEngine and TimeManager. It also could not catch the direct field writes that ChessGameController does. That path is out of reach without turning the fields into accessors, which would break every caller, so I leave it alone. I update the javadoc on both methods to say what they throw and that configure changes nothing when it throws.

Examples: configure(pos, THINK_TIME, -500, 0, 0L, 0, game, false, null, false, true, false) stores -500 today. With the checks it throws "moveTimeMs must not be negative: -500", and the previous field values survive. The analyzer's call with a positive thinkTime and zeros elsewhere behaves as before. Tests should cover each rejected argument and the message text. They should assert that the fields are untouched after a rejected configure, that zero limits are still accepted, and that createFromOptions throws when shallowSearchDepth is 0.

@@ -30,12 +30,19 @@
     /**
      * Preset for internal shallow searches, with depth taken from Options.shallowSearchDepth. The
      * output flags are left false by default and set later through setFlags.
+     *
+     * @throws IllegalStateException if Options.shallowSearchDepth is below 1
      */
     public static SearchParams createFromOptions()
     {
+        final int depth = Options.getInstance().shallowSearchDepth;
+        if (depth < 1)
+        {
+            throw new IllegalStateException("Options.shallowSearchDepth must be at least 1 for internal searches, but is " + depth);
+        }
         final SearchParams p = new SearchParams();
         p.thinkMode = ThinkMode.THINK_PLY;
-        p.maxDepth = Options.getInstance().shallowSearchDepth;
+        p.maxDepth = depth;
         p.ponder = false;
         p.expectedMove = null;
         return p;
@@ -58,9 +65,28 @@
     }
 
     /**
-     * Overwrites every field, so one object can be reused from search to search.
+     * Overwrites every field, so one object can be reused from search to search. The arguments are
+     * checked first; if one is invalid nothing is changed.
+     *
+     * @throws IllegalArgumentException if thinkMode is null or moveTimeMs, maxDepth, clockTimeMs or
+     *         movesToGo is negative
      */
     public void configure(final Position position, final ThinkMode thinkMode, final int moveTimeMs, final int maxDepth, final long clockTimeMs, final int movesToGo, final MoveTree game, final boolean ponder, final Position expectedMove, final boolean printOutput, final boolean showStats, final boolean logOutput) {
+        if (thinkMode == null) {
+            throw new IllegalArgumentException("thinkMode must not be null");
+        }
+        if (moveTimeMs < 0) {
+            throw new IllegalArgumentException("moveTimeMs must not be negative: " + moveTimeMs);
+        }
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        if (clockTimeMs < 0L) {
+            throw new IllegalArgumentException("clockTimeMs must not be negative: " + clockTimeMs);
+        }
+        if (movesToGo < 0) {
+            throw new IllegalArgumentException("movesToGo must not be negative: " + movesToGo);
+        }
         this.position = position;
         this.thinkMode = thinkMode;
         this.moveTimeMs = moveTimeMs;
